The indicator on the focus-magnification minimap is always centred on the magnification position, even close to the border of the preview area. There it reaches past the surface the minimap represents, and when the zoom ratio is higher than the magnification ratio it becomes larger than the whole surface. Please keep the indicator inside the surface at all times. Near an edge or corner it should keep its size and rest against the border. If it is too large to fit, it should cover exactly the surface. An indicator that already fits must look as it does today.

The observer block computes `indicatorWidth` and `indicatorHeight` by dividing the size of `validSurfaceRect` by the magnification ratio over the zoom ratio. It then subtracts half of that size from `focusMagnificationPosition` to get `left` and `top`, and it builds the `RectF` for `indicatorRect` from those values. None of these steps compares the result with the edges of the surface, so the rectangle is correct only when the position is at least half an indicator away from every border.

A concrete case shows the gap. Take a surface from (0,0) to (4000,3000), magnification 8 and zoom 2, which gives a divisor of 4 and an indicator of 1000x750. With the position at (3900,100), the present arithmetic gives a `left` of 3400 and a `top` of -275, so the rectangle runs from (3400,-275) to (4400,475). That is 400 units past the right edge and 275 units above the top edge of the surface that the minimap is told to represent.

The size can go wrong as well. With magnification 2 and zoom 4 the divisor is 0.5, so the same surface produces an 8000x6000 indicator. Centred on (2000,1500), it runs from (-2000,-1500) to (6000,4500) and encloses the whole surface. I don't know whether the camera settings ever allow this combination, but the formula accepts it, so the placement should cope with it.

How the minimap view treats an indicator that leaves its `surfaceRect` still has to be checked. It probably either clips the outline or draws part of it outside the map, and both are poor results for the user. The binder is the better place for the rule, because it holds the surface and the indicator at the same moment and derives both from the same ratio.

For an indicator that crosses an edge I prefer moving it to cropping it. Cropping to the intersection would turn the 1000x750 rectangle in the first example into one of 600x475, which suggests a stronger magnification and has a different shape. The size is what tells the user how much of the scene is magnified, so it should survive. Moving the rectangle is probably also closer to the truth, since a magnified region can hardly extend beyond the surface it is taken from.

Clamping `focusMagnificationPosition` before the subtraction would also work, but then the limits would have to be expressed as the surface edges plus or minus half the indicator, and those limits cross each other when the indicator is larger than the surface. It is simpler to build the centred rectangle exactly as today and pass it with the surface to a helper, `confineToSurface`. The helper first limits the width and height to those of the surface, and then limits the start on each axis.

The axis rule goes into a small function, `confineStart`, which returns `maxOf(lower, minOf(start, upper - length))`. I choose this over `coerceIn` because `coerceIn` throws when its lower limit is above its upper limit. After the size is limited the two limits should at worst be equal, but float rounding could in principle put `upper - length` slightly below `lower`. With the nested form the lower edge simply wins, and a display detail can't raise an exception inside an observer.

Under the new code the first example ends up as follows. The width stays 1000 and the height stays 750, `left` becomes the smaller of 3400 and 3000, and `top` becomes the larger of 0 and -275. The indicator runs from (3000,0) to (4000,750), which is the same size as before and rests in the top right corner. In the oversized example the size is limited to 4000x3000, both starts become 0, and the indicator coincides with the surface.

The limits must come from the edges of the surface and not from zero. The surface is obtained for a particular aspect ratio, so a wide ratio can leave it with an offset inside the active array. If a 16:9 surface runs from (0,375) to (4000,2625), the divisor of 4 gives a height of 562.5, and a position with a y of 500 puts `top` at 218.75 today. The right answer is 375, with the bottom at 937.5, and comparing against zero would miss that completely.

An indicator that already lies inside the surface should not be recomputed at all. `confineToSurface` therefore returns it directly when `surface.contains(indicator)` holds, and that check includes the case where an edge is exactly touched. The example in the existing comment, position (2000,1500) with a 1000x750 indicator, still gives (1500,1125) to (2500,1875).

The helper needs the surface as a `RectF`, and the binder already creates one for the minimap. I keep that instance in a local `surfaceRect`, assign it to the view and pass it on. The helper only reads it, so sharing it is harmless, and it guarantees that the limits are the very rectangle the view receives. The width and height are still calculated from `validSurfaceRect`, so the size formula is untouched.

There is one visible consequence to accept. Near a border the centre of the indicator is no longer the magnification position, and the indicator stands still while the position moves within half an indicator of that border. The comment beside the placement says that the indicator is centred, so it has to be qualified, and the class documentation should state the rule as well. `BasicModeFocusMagMenuViewBinder` and `ProModeFocusMagMenuViewBinder` both extend this class and pass the same three constructor arguments. I leave the constructor alone, so both compile as before and both get the confined indicator.

A test should feed a result and a ratio through the observed data and read `indicatorRect` from the minimap. It should pin down the unchanged central case, one crossing on each side, a corner, a rectangle that exactly touches an edge, an oversized indicator, and a surface whose top is not zero. For the crossings it should compare the width and height as well as the position, because an implementation that crops would otherwise be easy to miss. As `RectF` is an Android class, such a test needs a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * its indicator rectangle, and rotates it. Construction registers the binder on the binding's
  * lifecycle, so the observation starts in onCreate and is tied to that same owner. The constraint
  * change, the surface rectangle and the indicator all take the aspect ratio from the same
- * emission, so they stay consistent with each other.
+ * emission, so they stay consistent with each other. The indicator is also kept inside that
+ * surface rectangle: near an edge it is moved back in, and it never gets larger than the surface.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -24,6 +25,10 @@
 /**
  * A [DefaultLifecycleObserver] to observe LiveData and to apply UI changes for
  * [FragmentMenuFocusMagnificationBinding].
+ *
+ * The minimap indicator is centred on the magnification position as long as it fits there. Close
+ * to the border of the surface it rests against the border instead, so its centre can differ from
+ * the magnification position.
  */
 open class FocusMagMenuViewBinder(
     private val binding: FragmentMenuFocusMagnificationBinding,
@@ -93,34 +98,39 @@
                 val validSurfaceRect = PositionConverter.getInstance()
                     .getSurfaceRectInActiveArrayByAspectRatio(ratio.ratio)
 
-                // Builds a new RectF for the minimap, so the view holds its own float rectangle
-                // rather than the converter's result object.
-                binding.focusMagnificationMinimap.surfaceRect = RectF(validSurfaceRect)
+                // Builds a new RectF for the minimap, so the view holds a float rectangle rather
+                // than the converter's result object. The same rectangle limits the indicator
+                // below, which only reads it.
+                val surfaceRect = RectF(validSurfaceRect)
+                binding.focusMagnificationMinimap.surfaceRect = surfaceRect
 
                 // The indicator shrinks the surface by magnification divided by zoom. For a
                 // 4000x3000 surface with magnification 8 and zoom 2, the divisor is 4, which gives
-                // 1000x750.
+                // 1000x750. A zoom above the magnification makes the divisor smaller than 1 and
+                // the indicator larger than the surface; confineToSurface limits it afterwards.
                 val indicatorWidth =
                     validSurfaceRect.width() / (resultModel.focusMagnificationRatio / resultModel.zoomRatio)
                 val indicatorHeight =
                     validSurfaceRect.height() / (resultModel.focusMagnificationRatio / resultModel.zoomRatio)
                 val halfIndicatorWidth = indicatorWidth / 2f
                 val halfIndicatorHeight = indicatorHeight / 2f
-                // The indicator is centred on the magnification position. With position
+                // The indicator is first centred on the magnification position. With position
                 // (2000,1500) and the 1000x750 size above, the rectangle is (1500,1125) to
-                // (2500,1875).
+                // (2500,1875), which lies inside the surface and is used as it is. With position
+                // (3900,100) it would be (3400,-275) to (4400,475), so it is moved to (3000,0) to
+                // (4000,750).
                 val left =
                     resultModel.focusMagnificationPosition.x - halfIndicatorWidth
                 val top =
                     resultModel.focusMagnificationPosition.y - halfIndicatorHeight
-                binding.focusMagnificationMinimap.indicatorRect = (
-                    RectF(
-                        left,
-                        top,
-                        left + indicatorWidth,
-                        top + indicatorHeight
-                    )
+                val centredIndicator = RectF(
+                    left,
+                    top,
+                    left + indicatorWidth,
+                    top + indicatorHeight
                 )
+                binding.focusMagnificationMinimap.indicatorRect =
+                    confineToSurface(centredIndicator, surfaceRect)
 
                 binding.focusMagnificationMinimap.apply {
                     // Portrait always turns the minimap by 90 degrees. Other orientations subtract
@@ -133,4 +143,32 @@
                 }
             }
     }
+
+    /**
+     * Returns the rectangle to show for [indicator] so that it does not leave [surface].
+     *
+     * An indicator that already lies inside is returned as it is. One that crosses an edge is
+     * moved back just far enough and keeps its size, because the size tells the user how much of
+     * the surface is magnified. One that is larger than the surface is limited to the surface.
+     *
+     * The surface does not have to start at (0,0), so its own edges are used as the limits.
+     */
+    private fun confineToSurface(indicator: RectF, surface: RectF): RectF {
+        if (surface.contains(indicator)) {
+            return indicator
+        }
+
+        val width = minOf(indicator.width(), surface.width())
+        val height = minOf(indicator.height(), surface.height())
+        val left = confineStart(indicator.left, width, surface.left, surface.right)
+        val top = confineStart(indicator.top, height, surface.top, surface.bottom)
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Limits [start] so that a span of [length] lies between [lower] and [upper]. If rounding
+     * leaves no room for the span, [lower] wins.
+     */
+    private fun confineStart(start: Float, length: Float, lower: Float, upper: Float): Float =
+        maxOf(lower, minOf(start, upper - length))
 }
